The single web-page test is getting hard to read and extend. The same lookups and checks are written out by hand each time: the web view is cast out of the dialog in several spots, the title-and-URL check is typed twice, and the certificate-error scenario is a long inline block with an anonymous handler in the middle of the flow. Every new page or scenario would mean copying these again. The test should read as a short sequence of steps, with the shared mechanics written once. It must check exactly what it checks today, in the same order.

The test walks through one long scenario. It starts the device, logs in, opens the privacy page from the login dialog and checks its title and last loaded URL. It closes that page with the goback view, opens the terms page and checks the same two things. It then drives a certificate failure through the page's client, goes offline and exercises the reload view. Only one helper exists, open(), which clicks a link and asserts that the newest dialog is a showing WebViewDialog. Everything else is spelled out inline.

The repetition is plain. The expression (WebView) Device.view(page, "webview") appears four times: twice inside a shadowOf call, for the privacy and terms URL checks, once assigned to terms, and once assigned to webView in the offline part. The pair of assertions that compares the "title" TextView text and the WebView's getLastLoadedUrl is written twice, word for word apart from the expected values: "隐私协议" with ApiUrls.privacyPolicyUrl, and "用户协议" with ApiUrls.termsOfServiceUrl. The reload view is clicked by looking up "content_reload" twice. The largest piece is the certificate block. It builds a list, passes an anonymous SslErrorHandler to onReceivedSslError with a null error, presses the positive button of the latest alert dialog, idles the main looper, and only then asserts on the list. About twenty lines of mechanics sit between two one-line expectations.

I want the test body to read as the scenario and nothing more. Three helpers make that happen. webView(page) returns the cast web view of a page dialog. assertPage(page, title, url) checks the title text and the last loaded URL. sslChoicesAfterConfirming(webView) reports a certificate failure with a recording handler, confirms the warning, idles the looper, and returns the recorded choices. A fourth, tiny helper, reload(page), clicks "content_reload". It only names the step, but it puts that view name in one place, as webView does for "webview".

I also considered splitting the one test into several tests: privacy, terms, certificate error and offline. The open() javadoc and the file comment suggest the pages are meant to be opened in sequence from the same login dialog. The final assertion that the login dialog is still showing depends on all the earlier pages having been opened and closed from it. Device also probably holds static state, such as the network flag set through setNetworkConnected. Separate tests would then depend on how that state is reset between runs, which I would still have to check. Keeping one test and extracting helpers removes the duplication without changing what is being verified or in what order.

For the certificate helper, I keep the exact observable sequence. The handler is created fresh, and the error passed is still null. The positive button is still found through ShadowAlertDialog.getLatestAlertDialog(), and the looper is still idled before the list is returned. The caller keeps the assertion itself, assertEquals("[cancel]", ...toString()), so the expectation stays visible in the test body and is not hidden in the helper. The helper's javadoc carries over the existing comments about the recording handler, the null error and the idling, so that explanation is not lost. The mixed-content assertion stays in the test body too, because it is a property of the terms page, not part of the failure mechanics.

In the offline part, the local webView variable would now share a name with the helper. Java keeps methods and variables in separate namespaces, so it would compile, but WebView webView = webView(page) reads badly. I drop the local and call webView(page) where it was used. The page dialog does not change between those lines, so each call finds the same view. This matters because the reload click must not swap out the web view; if it did, the offline test would already have a different meaning. Device.view probably looks the view up by name in the dialog each time, much as it does for "title" and "reload_view". So the checks operate on the same object as before.

Some concrete values. For the privacy page, assertPage(page, "隐私协议", ApiUrls.privacyPolicyUrl) performs the same two comparisons the inline lines perform now. If the title were wrong, the first assertEquals would fail with the same expected and actual strings, because the helper passes the arguments through unchanged. For the certificate case, if the positive button posted a call to proceed and then to cancel, the returned list would print "[proceed, cancel]" today and after the change alike. The assertion against "[cancel]" would fail in both versions. If the button posts only cancel, the list is "[cancel]" and the test passes, as it does today.

In the offline sequence, after setNetworkConnected(false) and opening the privacy link, the first null check on the last loaded URL runs against webView(page). The first reload(page) still happens while offline, and the URL is still expected to be null. After setNetworkConnected(true), the second reload(page) must hide the reload view, with visibility GONE, and load ApiUrls.privacyPolicyUrl. All of these assertions keep their expected values and their order. I leave the final URL check as an explicit assertEquals and do not route it through assertPage. Using assertPage would add a title check to the offline page, and I have not confirmed that the title is set when the page opens without a network.

No imports change. TextView, WebView, SslErrorHandler, DialogInterface, Looper, ArrayList and List are all still used, now inside the helpers, and nothing new is needed. The helpers are private and the test method keeps its name, so nothing outside the class depends on any of this.

Edge cases are mostly about not changing behaviour by accident. The goback click on the privacy page and onBackPressed on the terms page stay separate on purpose: they exercise two different ways of closing. I do not fold them into a shared close helper. The toast text "网络连接失败，请检查网络设置" and the VISIBLE check stay inline, since each occurs once. The comment "A certificate failure: the page loads no mixed content, and confirming does not go on." still describes what follows it. The comment about calling the client directly moves into the helper's javadoc, where it is still true.

What the test pins down afterwards is unchanged. Both pages show their titles and load their URLs. The terms page never allows mixed content, and confirming a certificate warning results only in cancel. Offline opening shows the reload view and a toast without loading. Reload does nothing while offline and loads the privacy URL once online. The login dialog survives throughout. A future page or scenario now costs one open call and one assertPage line, not a copied pair of casts and lookups.

@@ -40,6 +40,19 @@
 public class WebPagesTest {
 
     /**
+     * Returns the web view of a web page dialog.
+     */
+    private WebView webView(Dialog page) {
+        return (WebView) Device.view(page, "webview");
+    }
+
+    /** Checks that a web page shows the given title and has loaded the given URL. */
+    private void assertPage(Dialog page, String title, String url) {
+        assertEquals(title, ((TextView) Device.view(page, "title")).getText().toString());
+        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    /**
      * Clicks the named link on the login dialog and returns the newest dialog, which must be a
      * showing web page.
      */
@@ -50,6 +63,34 @@
         return page;
     }
 
+    /**
+     * Calls the page's client directly with a certificate failure, a handler that records each
+     * choice and a null error. The positive button is then pressed, and idling the main looper
+     * runs what it posted. Returns the choices recorded.
+     */
+    private List<String> sslChoicesAfterConfirming(WebView webView) {
+        List<String> choices = new ArrayList<>();
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                choices.add("proceed");
+            }
+
+            @Override
+            public void cancel() {
+                choices.add("cancel");
+            }
+        }, null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return choices;
+    }
+
+    /** Clicks the reload view of a web page. */
+    private void reload(Dialog page) {
+        Device.view(page, "content_reload").performClick();
+    }
+
     @Test
     public void privacyAndTermsPagesOpenFromTheLoginDialogAndReloadWhenOnline() throws Exception {
         Device.started();
@@ -57,55 +98,35 @@
         Dialog login = ShadowDialog.getLatestDialog();
 
         Dialog page = open(login, "hw_login_yszc");
-        assertEquals("隐私协议", ((TextView) Device.view(page, "title")).getText().toString());
-        assertEquals(ApiUrls.privacyPolicyUrl, shadowOf((WebView) Device.view(page, "webview")).getLastLoadedUrl());
+        assertPage(page, "隐私协议", ApiUrls.privacyPolicyUrl);
         Device.view(page, "goback").performClick();
         assertFalse(page.isShowing());
 
         page = open(login, "hw_login_yhxy");
-        assertEquals("用户协议", ((TextView) Device.view(page, "title")).getText().toString());
-        assertEquals(ApiUrls.termsOfServiceUrl, shadowOf((WebView) Device.view(page, "webview")).getLastLoadedUrl());
+        assertPage(page, "用户协议", ApiUrls.termsOfServiceUrl);
         // A certificate failure: the page loads no mixed content, and confirming does not go on.
-        WebView terms = (WebView) Device.view(page, "webview");
+        WebView terms = webView(page);
         // The terms page never allows mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, terms.getSettings().getMixedContentMode());
-        List<String> sslChoice = new ArrayList<>();
-        // Calls the page's client directly with a handler that records each choice and a null
-        // error.
-        shadowOf(terms).getWebViewClient().onReceivedSslError(terms, new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                sslChoice.add("proceed");
-            }
-
-            @Override
-            public void cancel() {
-                sslChoice.add("cancel");
-            }
-        }, null);
-        // The positive button is pressed, and idling the main looper runs what it posted; only
-        // cancel may be recorded.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[cancel]", sslChoice.toString());
+        // Confirming the certificate warning may record only cancel.
+        assertEquals("[cancel]", sslChoicesAfterConfirming(terms).toString());
         page.onBackPressed();
         assertFalse(page.isShowing());
 
         // Offline: the reload view, and reload loads the page once the network is back.
         Device.setNetworkConnected(false);
         page = open(login, "hw_login_yszc");
-        WebView webView = (WebView) Device.view(page, "webview");
         assertEquals(View.VISIBLE, Device.view(page, "reload_view").getVisibility());
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(webView(page)).getLastLoadedUrl());
         assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        Device.view(page, "content_reload").performClick();
+        reload(page);
         // Reload while still offline loads nothing.
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(webView(page)).getLastLoadedUrl());
         Device.setNetworkConnected(true);
-        Device.view(page, "content_reload").performClick();
+        reload(page);
         // Back online, reload hides the reload view and loads the privacy URL.
         assertEquals(View.GONE, Device.view(page, "reload_view").getVisibility());
-        assertEquals(ApiUrls.privacyPolicyUrl, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ApiUrls.privacyPolicyUrl, shadowOf(webView(page)).getLastLoadedUrl());
         // Closing the pages leaves the login dialog showing.
         assertTrue(login.isShowing());
     }
